SeekBarPreference keeps its value and the bar's position apart by an offset of minValue, but that offset is worked out by hand in four places: the bar's maximum, its starting position, the label text and the value read back when the dialog closes. Each place does its own adding or subtracting, so anyone who changes the range handling has to find and fix all of them consistently. The mapping between bar position and value should be stated once and used everywhere. Nothing the user sees or stores should change.

The preference holds an int between minValue and maxValue, but the SeekBar it edits always counts from 0. Every place that touches the bar therefore translates between the two scales. onBindDialogView calls seekBar.setMax(maxValue - minValue) and seekBar.setProgress(currentValue - minValue). onProgressChanged builds its label from progress + minValue, and onDialogClosed reads the result as seekBar.getProgress() + minValue. The header comment even describes this as the design: every place that reads or writes the bar adds or subtracts minValue.

The arithmetic is right in every spot today, so this is not about a wrong value. It is about the same fact being restated four times in two directions. The sign has to be right each time, the label and the stored value have to agree, and a future change such as a step size or a different origin would have to touch all four places at once. A slip in only one of them, say the label, would show one number and save another. The bugs it invites are quiet ones, because each piece reads as plausible on its own.

I want the offset named once, in two small private methods next to the constructor. progressToValue(int progress) returns progress + minValue, and valueToProgress(int value) returns value - minValue. They are inverses of each other and depend only on the final minValue, so they can sit right after the constructor, where the bounds are fixed. Every translation in the class then goes through them: setMax(valueToProgress(maxValue)), setProgress(valueToProgress(currentValue)), the label built from progressToValue(progress), and the closing value taken from progressToValue(seekBar.getProgress()).

I considered a few alternatives. The bar could keep its own progress field and the preference could store the progress instead of the value. That would change what persistInt writes and what getPersistedInt reads back, and saved settings depend on that stored value, so it is out. Giving the bar a real minimum of its own would remove the offset entirely, but that widget API is probably newer than what this app targets, and I don't want a platform requirement to ride along with a cleanup. A single helper that formats the label would cover only one of the four sites. Two named conversion methods are the smallest thing that covers all of them.

Writing setMax as valueToProgress(maxValue) is deliberate. The bar's maximum is simply the position that stands for maxValue, and spelling it that way makes the bar's range visibly the image of minValue to maxValue. The arithmetic stays maxValue - minValue, as before.

Here is an example with the range from the existing comment, 1 to 60. If currentValue is 10, today the bar gets max 60 - 1 = 59 and progress 10 - 1 = 9, and the label reads 9 + 1 = 10 followed by the seconds string. With the new methods, valueToProgress(60) is 59, valueToProgress(10) is 9, and progressToValue(9) is 10, so the label is identical. If the user drags to the end and confirms, today's code computes 59 + 1 = 60. progressToValue(59) is also 60, and that is what callChangeListener sees and persistInt stores.

The default range of 0 to 100, used when the attributes are absent, makes the offset zero. Both methods then return their argument, and nothing differs there either. A persisted value outside the range is another edge. With bounds 0 to 100 and a stored 150, valueToProgress(150) is 150, exactly what currentValue - minValue gave, so setProgress clamps it the same way it does now. I am not adding clamping of my own, since that would be a behaviour change hidden inside a refactor.

The rest of the class stays as it is. onGetDefaultValue still falls back to minValue, onSetInitialValue still loads currentValue unchanged, and the extra onProgressChanged call at the end of onBindDialogView still fills the label when setProgress does not fire the listener. onDialogClosed keeps its order: it computes the value first, then checks positiveResult and callChangeListener, and only then updates currentValue and persists. The settings test fetches the dialog of the "duration" preference through getDialog, which this work does not touch, so it keeps getting the same dialog.

Two comments need mending. The file header says every reader and writer adds or subtracts minValue itself, which will no longer be true, so it should say the offset lives in the two conversion methods. The comment in onBindDialogView about 1 to 60 mapping to 0 to 59 is still accurate, and I'll tie it to the new calls. The note in onDialogClosed about relying on the dialog having been bound stays true, because seekBar is still read there.

A test should pin down the round trip. For a preference with minValue 1 and maxValue 60 and a stored 10, the bar should show max 59 and progress 9, and the label should start with "10 ". Setting progress to 59 and confirming should persist 60, and cancelling should leave 10 stored. The same checks with the default 0 to 100 range guard the zero-offset case. These pass before and after the change, which is the point: they fix the mapping so that any later change to it shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds an int between minValue and maxValue that the user edits on a seek bar inside the
  * preference dialog. The bar only counts from 0, so its progress is always the value minus
- * minValue, and every place that reads or writes it adds or subtracts minValue. The constructor
- * fixes the bounds and the dialog layout, and onSetInitialValue loads the starting value. Each
- * time the dialog opens, onBindDialogView rebuilds the bar from currentValue, and onDialogClosed
- * turns the bar's final position back into a value.
+ * minValue. That offset is applied in one place only: valueToProgress turns a value into a bar
+ * position and progressToValue turns a position back into a value, and everything that reads or
+ * writes the bar goes through them. The constructor fixes the bounds and the dialog layout, and
+ * onSetInitialValue loads the starting value. Each time the dialog opens, onBindDialogView
+ * rebuilds the bar from currentValue, and onDialogClosed turns the bar's final position back
+ * into a value.
  */
 package com.telmelio.Kosmos;
 
@@ -40,6 +42,21 @@
 		setDialogLayoutResource(R.layout.dialogslider);
 	}
 
+	/**
+	 * Turns a position on the bar into the value it stands for. The bar counts from 0, so
+	 * progress 0 is minValue.
+	 */
+	private int progressToValue(int progress) {
+		return progress + minValue;
+	}
+
+	/**
+	 * Turns a value into its position on the bar. This is the inverse of progressToValue.
+	 */
+	private int valueToProgress(int value) {
+		return value - minValue;
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getInt(index, minValue);
@@ -58,10 +75,11 @@
 		((TextView) view.findViewById(R.id.min_value)).setText(String.valueOf(minValue));
 		((TextView) view.findViewById(R.id.max_value)).setText(String.valueOf(maxValue));
 		seekBar = view.findViewById(R.id.seek_bar);
-		// With a range of 1 to 60, the bar runs from 0 to 59, and progress 9 stands for 10.
-		seekBar.setMax(maxValue - minValue);
+		// With a range of 1 to 60, valueToProgress makes the bar run from 0 to 59, and
+		// progress 9 stands for 10.
+		seekBar.setMax(valueToProgress(maxValue));
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setProgress(valueToProgress(currentValue));
 		// This fills the label even when setProgress left the progress unchanged and so never
 		// called the listener.
 		onProgressChanged(seekBar, seekBar.getProgress(), false);
@@ -69,7 +87,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		currentValueText.setText((progress + minValue) + " " + getContext().getString(R.string.secondsLbl));
+		currentValueText.setText(progressToValue(progress) + " " + getContext().getString(R.string.secondsLbl));
 	}
 
 	@Override
@@ -84,7 +102,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		// seekBar is only set in onBindDialogView, so this relies on the dialog having been bound
 		// before it closes.
-		int value = seekBar.getProgress() + minValue;
+		int value = progressToValue(seekBar.getProgress());
 		// A change listener that returns false keeps the old value unsaved.
 		if (positiveResult && callChangeListener(value)) {
 			currentValue = value;
